Every request this presets screen sends to the device (listing presets, loading one, deleting one, saving one) shows a progress dialog that only a reply from the device can close. If the device goes quiet without disconnecting, the spinner stays up for good and the user can only leave the screen. A save that stalls part way also leaves its partial write count behind, which throws off the next save. Each such request should give up after a fixed wait without a reply, close the progress, show the usual communication error, and leave the screen ready for a retry.

Right now every user action on this screen follows the same pattern. It calls showMyProgressDialog with some message and then sends one request through PtApplication.My_BlueTooth. The only code that closes that dialog is in bluetoothReceiver, the branch for the reply. getPresetsXMLFileList shows bt_get_presets_file_list and calls readFileList with tag 87. loadSelectedFile shows bt_loading and calls setActiveFile. requestDefaultFile shows bt_get_default_file. The delete confirm shows bt_deleting. WriteFileTask.onPreExecute shows bt_writing_file. If no broadcast comes back, none of these ever closes.

A disconnect or pair removal is already handled, because that branch closes the progress and shows the Bluetooth error. What is not handled is a link that stays up while the device stops answering. In that case nothing fires. The dismissHandler and dismissRunnable pair exists, and keepProgress gets cleared, but nothing in these lines posts anything with a delay to dismissHandler.

The save flow is worse because of writeFileCount. It goes up once per ACTION_BLUETOOTH_WRITE_FILE_DATA event that arrives after the file connection has closed. onWriteFileDone acts only when the count equals 7, and that is the only place it goes back to 0. Take a save that gets three closed events and then silence. The progress stays up and writeFileCount stays at 3. If the user comes back and saves again, the fourth closed event of the new save brings the count to 7. That refreshes the list and closes the dialog while three of that save's events are still pending, and those three then leave the count at 3 again. So one stall corrupts every later save.

I want a per-request watchdog. When a request that shows a progress dialog is sent, I start a clock. Each reply that moves the same operation forward restarts it. Every terminal outcome stops it: the last reply, a device error, a disconnect, leaving the screen, or the transmitter slide. If the clock runs out, the progress closes and the screen shows the same message ACTION_NO_FILE already uses, bt_msg_communicate. That reuses an existing localized string instead of inventing a new one. I post the timeout Runnable on dismissHandler, which is already a main-thread Handler in this class, so the timeout runs on the same thread as the receiver and the dialog code and needs no locking.

I considered one overall deadline per operation instead of a per-reply clock. A load is a chain: set-active-file, the default-file request, the type 7 list, then the max_min.data read. A save produces at least seven events. Multi-part replies also arrive while isFileOpen is still true. One deadline would have to be long enough for the slowest chain and would then be too slow to notice a dead list request. A fixed per-reply wait of OPERATION_TIMEOUT_MS, 15000 ms, handles both. So the 106 and 107 branches now restart the clock on the events they used to ignore while the file was open. The write branch restarts it on every event before it calls onWriteFileDone.

The tricky part is what a late reply does after a timeout has fired. I do not want it to start a fresh 15-second clock with no progress showing, because that would pop a second error for no reason. So I keep an awaitingReply flag. The starting points call armOperationTimeout, which sets the flag. Intermediate replies call refreshOperationTimeout, which restarts the clock only while the flag is still set. disarmOperationTimeout and the timeout itself clear it. My rule is that whatever shows a progress dialog arms the clock. That is why requestDefaultFile arms rather than refreshes. If a late ACTION_SET_ACTIVE_FILE brings the spinner back, it also gets a new deadline.

I leave late replies otherwise unchanged. I do not reset sendReadType on timeout. A list reply that arrives late still fills the list, which is useful. A load chain that resumes late can still finish with finishWithResult(true), which is correct because the device really did switch its active file. Resetting the tag would send those replies into fallback branches and hide work the device actually did.

On timeout I reset writeFileCount to 0. onPreExecute also resets it, so each save counts its own closes even if an earlier save ended some other way. The comment in onWriteFileDone, that the next save starts from zero, stays true. I leave the save dialog open after a timeout so the user can press save again with the same name. The delete and list paths have no dialog of their own to worry about.

Each terminal point now disarms. The 87 list branch disarms once applyFileList has run. The 106 branch disarms when sendSuperReadFileByFileName returns non-zero, and otherwise refreshes for the max_min.data reply. The 107 branch disarms when it finishes. So do the fallback else branches, the non-128 set-active-file reply, the RECEIVE_FILE_DATA error path, and the delete/save-new branch in both outcomes. A successful delete then arms again through getPresetsXMLFileList. So do the file-data error branch, ACTION_NO_FILE, and the disconnect branch. onWriteFileDone disarms at the count of 7 just before getPresetsXMLFileList arms for the refresh. doDestroy and slideTransmitter disarm first, so no timeout can show a dialog on a screen that is gone or no longer receiving.

The 83/96/101 read chain is not armed here. prepareReadArray and continueRead belong to that chain, and it is probably started from the base class, with no progress dialog of this screen's own tied to it. I leave it alone rather than guess at its timing.

For example, take the initial list request when the device never answers. Today the spinner with bt_get_presets_file_list stays up forever. With the watchdog, 15 seconds after readFileList the spinner closes and the bt_msg_communicate error appears. For the stalled save above, today writeFileCount sits at 3 until the next save finishes early. With the watchdog, 15 seconds after the third closed event the progress closes, the error shows, writeFileCount is 0, and the next save needs all seven of its own events.

A normal load behaves the same as before. Each reply arrives well within the wait, each branch either restarts or stops the clock, and the result is still finishWithResult(true) with EXTRA_NEED_FRESH_CHANNEL set to true for the calling program screen. Back and the back button still finish with false. No request, tag or broadcast action changes.

A test can run on a paused main looper. It should arm a list request, advance 15000 ms, and check that the progress is dismissed and the communication error is shown. Advancing only 14999 ms should change nothing. A 87 reply delivered before the deadline should leave no pending timeout. Seven closed write events spaced 10 seconds apart should never time out. A late write event delivered after a timeout should not schedule another one.

@@ -126,6 +126,66 @@
     };
 
     /**
+     * How long a request may wait for the device's next reply before the screen gives up on it.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a request that shows a progress dialog is sent until its last reply,
+     * an error, or the timeout; refreshOperationTimeout only restarts the clock while it is true,
+     * so late replies after a timeout do not schedule a new one.
+     */
+    private boolean awaitingReply;
+
+    private Runnable operationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onOperationTimeout();
+        }
+    };
+
+    /**
+     * Starts or restarts the reply clock for a request that has just shown a progress dialog.
+     */
+    private void armOperationTimeout(){
+        awaitingReply = true;
+        dismissHandler.removeCallbacks(operationTimeoutRunnable);
+        dismissHandler.postDelayed(operationTimeoutRunnable, OPERATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Restarts the clock after an intermediate reply, but only while a request is still pending.
+     */
+    private void refreshOperationTimeout(){
+        if (awaitingReply){
+            armOperationTimeout();
+        }
+    }
+
+    private void disarmOperationTimeout(){
+        awaitingReply = false;
+        dismissHandler.removeCallbacks(operationTimeoutRunnable);
+    }
+
+    /**
+     * The device stopped answering without disconnecting: closes the progress, forgets any
+     * partial save count and shows the communication error. The save dialog stays open so the
+     * user can try again.
+     */
+    private void onOperationTimeout(){
+        if (!awaitingReply){
+            return;
+        }
+        awaitingReply = false;
+        LogUtil.error(logTag, "no reply from device, sendReadType = " + sendReadType + ", writeFileCount = " + writeFileCount, false);
+        // A save that stalls part way must not leave its close count behind for the next save.
+        writeFileCount = 0;
+        dismissMyProgressDialog();
+        String itemName = mContext.getResources().getString(R.string.bt_msg_communicate);
+        showAlertDialogBlueReceiveDataError(mContext, itemName);
+    }
+
+    /**
      * The caller reads EXTRA_NEED_FRESH_CHANNEL: true after a load or a read chain completes,
      * false when the user backs out.
      */
@@ -168,10 +228,12 @@
     }
 
     /**
-     * Keeps a progress dialog up; the reply comes back as ACTION_BLUETOOTH_RECEIVE_FILE_DATA.
+     * Keeps a progress dialog up and arms the reply timeout; the reply comes back as
+     * ACTION_BLUETOOTH_RECEIVE_FILE_DATA.
      */
     private void requestDefaultFile(){
         showMyProgressDialog(R.string.bt_get_default_file);
+        armOperationTimeout();
         PtApplication.My_BlueTooth.requestDefaultFile();
     }
 
@@ -185,6 +247,7 @@
         if (PtApplication.isOnLineMode && currentFile != null){
             isFileLoading = false;
             showMyProgressDialog(R.string.bt_loading);
+            armOperationTimeout();
             // The device is told which file to activate by its file name.
             PtApplication.My_BlueTooth.setActiveFile(currentFile.getFileName());
         }
@@ -315,6 +378,7 @@
         // counter goes back to 0 so the next save starts from zero.
         if (writeFileCount == 7){
             writeFileCount = 0;
+            disarmOperationTimeout();
             dismissMyProgressDialog();
             dismissDialogSavePresets();
             // Re-reads the list so the newly written preset shows up.
@@ -332,6 +396,7 @@
 
         keepProgress = false;
         showMyProgressDialog(R.string.bt_get_presets_file_list);
+        armOperationTimeout();
         // Clears old file data first so the reply is decoded from fresh bytes only.
         PtApplication.Bt_Status.getPacket().getFileConnection().setFileData(null);
         // Tag 87 tells the super-file-data branch to decode the reply as the preset list.
@@ -453,6 +518,7 @@
             }
             else if (action.equals("ACTION_BLUETOOTH_PAIR_REMOVE")
                     || action.equals("ACTION_BLUETOOTH_DISCONNECT")){
+                disarmOperationTimeout();
                 dismissMyProgressDialog();
                 showAlertBluetoothError(mContext);
             }
@@ -465,22 +531,31 @@
                         byte[] xmlData = PtApplication.Bt_Status.getPacket().getFileConnection().getRawFileList();
                         ArrayList xmlList = FileUtils.decodePtXMLByBinary(xmlData);
                         applyFileList(xmlList);
+                        disarmOperationTimeout();
                         dismissMyProgressDialog();
                     }
                     else if (sendReadType == 106) {
-                        // Acts only once the file connection is no longer valid, so events that
-                        // arrive while the file is still open are skipped.
+                        // Acts only once the file connection is no longer valid; events that
+                        // arrive while the file is still open only restart the reply timeout.
                         if (!isFileOpen){
                             byte[] xmlData = PtApplication.Bt_Status.getPacket().getFileConnection().getRawFileList();
                             ArrayList xmlList = FileUtils.decodePtXMLByBinary(xmlData);
                             sendReadType = 107;
                             // sendReadType is set to 107 before the request so the reply lands in
                             // the next stage. A non-zero return means no matching file was
-                            // requested, and the progress dialog is closed.
+                            // requested, so the timeout is stopped and the progress dialog is
+                            // closed; otherwise the clock restarts for the max_min.data reply.
                             if (sendSuperReadFileByFileName(xmlList, (byte) 7, "max_min.data") != 0){
                                 LogUtil.error(logTag, "no valid misc file: max_min.data", false);
+                                disarmOperationTimeout();
                                 dismissMyProgressDialog();
                             }
+                            else{
+                                refreshOperationTimeout();
+                            }
+                        }
+                        else{
+                            refreshOperationTimeout();
                         }
                     }
                     else if (sendReadType == 107) {
@@ -489,15 +564,21 @@
                             // into the file connection before the screen finishes with true.
                             byte[] xmlData = PtApplication.Bt_Status.getPacket().getFileConnection().getTypeSevenFileList();
                             PtApplication.Bt_Status.getPacket().getFileConnection().parseMaxMinFromFile(xmlData);
+                            disarmOperationTimeout();
                             dismissMyProgressDialog();
                             finishWithResult(true);
                         }
+                        else{
+                            refreshOperationTimeout();
+                        }
                     }
                     else{
+                        disarmOperationTimeout();
                         dismissMyProgressDialog();
                     }
                 }
                 else{
+                    disarmOperationTimeout();
                     dismissMyProgressDialog();
                 }
             }
@@ -508,6 +589,7 @@
                     requestDefaultFile();
                 }
                 else{
+                    disarmOperationTimeout();
                     dismissMyProgressDialog();
                     showAlertDialogBlueReceiveDataError(mContext, PtApplication.Bt_Status.getErrorMessage());
                 }
@@ -535,6 +617,9 @@
                     }
                 }
 
+                // Each write event shows the device is still answering, so the clock restarts
+                // before onWriteFileDone decides whether the save is complete.
+                refreshOperationTimeout();
                 onWriteFileDone();
             }
             else if (action.equals("ACTION_BLUETOOTH_RECEIVE_FILE_DATA")){
@@ -547,12 +632,17 @@
                     // max_min.data.
                     sendReadType = 106;
                     PtApplication.My_BlueTooth.readFileList((byte) 7);
+                    refreshOperationTimeout();
                 } else {
+                    disarmOperationTimeout();
                     dismissMyProgressDialog();
                     showAlertDialogBlueReceiveDataError(mContext, PtApplication.Bt_Status.getErrorMessage());
                 }
             }
             else if (action.equals("ACTION_DELETE_FILE") || action.equals("ACTION_SAVE_NEW_PRESETS_FILE")){
+                // The request is answered either way; a successful one arms a new timeout for the
+                // list refresh.
+                disarmOperationTimeout();
                 if (statusCode == 128){
                     dismissMyProgressDialog();
                     dismissDialogSavePresets();
@@ -564,12 +654,14 @@
                 }
             }
             else if (action.equals("ACTION_BLUETOOTH_RECEIVE_FILE_DATA_ERROR")){
+                disarmOperationTimeout();
                 dismissMyProgressDialog();
                 String format = mContext.getResources().getString(R.string.bt_msg_status_can_not_get_defaultFile);
                 // Fills the file name from PtApplication.PresetsName into the localized message.
                 showAlertDialogBlueReceiveDataError(mContext, String.format(format, PtApplication.PresetsName));
             }
             else if(action.equals("ACTION_NO_FILE")){
+                disarmOperationTimeout();
                 dismissMyProgressDialog();
                 String itemName = mContext.getResources().getString(R.string.bt_msg_communicate);
                 showAlertDialogBlueReceiveDataError(mContext, itemName);
@@ -656,11 +748,12 @@
     }
 
     /**
-     * Closes the progress dialog and unregisters before removing this screen from ActivityStack,
-     * so no late broadcast touches a destroyed screen.
+     * Stops the reply timeout, closes the progress dialog and unregisters before removing this
+     * screen from ActivityStack, so no late broadcast or timeout touches a destroyed screen.
      */
     @Override
     protected void doDestroy() {
+        disarmOperationTimeout();
         dismissMyProgressDialog();
         unregisterReceiver();
         ActivityStack.getInstance().removeActivity(this);
@@ -771,11 +864,13 @@
     }
 
     /**
-     * Unregisters first so replies stop reaching this screen. It then shows a progress dialog and,
-     * one second later, sends message 5 to the base class handlerDelayDismiss.
+     * Stops any reply timeout and unregisters first so replies stop reaching this screen. It then
+     * shows a progress dialog and, one second later, sends message 5 to the base class
+     * handlerDelayDismiss.
      */
     @Override
     protected void slideTransmitter() {
+        disarmOperationTimeout();
         unregisterReceiver();
 
         showMyProgressDialogUI(R.string.bt_loading, false);
@@ -821,6 +916,7 @@
             public void onPositive() {
                 if (currentFile != null){
                     showMyProgressDialog(R.string.bt_deleting);
+                    armOperationTimeout();
                     PtApplication.My_BlueTooth.deletePresetsFile(currentFile.getFileName());
                 }
             }
@@ -856,9 +952,10 @@
     private byte pendingSaveMode = -1;
 
     /**
-     * onPreExecute shows the writing progress on the UI thread, and doInBackground sends the save
-     * with the name taken from the dialog. The save's outcome comes back through
-     * ACTION_BLUETOOTH_WRITE_FILE_DATA broadcasts; onPostExecute only logs.
+     * onPreExecute resets the close count, shows the writing progress on the UI thread and arms
+     * the reply timeout, and doInBackground sends the save with the name taken from the dialog.
+     * The save's outcome comes back through ACTION_BLUETOOTH_WRITE_FILE_DATA broadcasts;
+     * onPostExecute only logs.
      */
     private class WriteFileTask extends AsyncTask<String, Integer, String> {
         protected String writeInBackground(String... urls) {
@@ -883,7 +980,10 @@
 
         @Override
         protected void onPreExecute() {
+            // A new save always counts its own closes from zero.
+            writeFileCount = 0;
             showMyProgressDialog(R.string.bt_writing_file);
+            armOperationTimeout();
         }
     }
 
